The date-of-birth picker is meant to stop at the day exactly 18 years before today. On 29 February it stops one day late. The date 18 years earlier falls in a year with no 29 February, and the current calculation rolls that date over to 1 March. On that day a user who is still 17 can pick 1 March as a birth date.

The limit should fall on the last day that really makes someone 18 (28 February in that case), with every other day unchanged. The calculation should also be easy to test for a fixed "today".

Today `onCreateDialog` builds the limit from `Calendar.getInstance()`. It then calls `c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18)` and writes the month and day back with `c.set(Calendar.MONTH, c.get(Calendar.MONTH))` and `c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH))`. The result is copied into a `Date` and passed to `datePicker.setMaxDate`. The comment above the two write-back calls says they only repeat values the calendar already holds, so only the year changes.

That comment is true on most days but not all. `Calendar.set` does not normalise anything by itself. The first `get` after a `set` does, and the default calendar is lenient. If the device clock reads 29 February, the year is set to a year that is not a leap year. The next call, `c.get(Calendar.MONTH)`, then recomputes the fields from year Y−18, February, day 29. Because the calendar is lenient, that becomes 1 March. From then on the month read back is March and the day read back is 1, and these are written back unchanged. The max date ends up as 1 March of year Y−18.

A concrete case: with the clock on 29 February 2024, the code gives a maximum of 1 March 2006. Someone born on 1 March 2006 turns 18 on 1 March 2024, so on 29 February 2024 they are still 17, yet the picker lets them choose that date. With the clock on 10 June 2024 the code gives 10 June 2006, which is right. The bug only shows on leap days, which is why it is easy to miss.

The fix is to move the year back with `Calendar.add(Calendar.YEAR, -18)` instead of `set`. For a year change, `add` keeps the month and clamps the day to the last valid day of that month. So 29 February 2024 minus 18 years becomes 28 February 2006, which is the latest birth date that makes someone 18 on that day. On 10 June 2024 `add` still gives 10 June 2006, so ordinary days behave exactly as before. Per the documented behaviour of `add`, the time of day is kept as it was. The current code also leaves the time at the current time, so that part of the behaviour does not change.

I could instead keep `set` and call `setLenient(false)`. That would throw on the leap day rather than clamp, which is worse than the bug. I could also special-case February 29 by hand. `add` already encodes exactly the rule I need, though, and a hand-written check is another place to get it wrong. The two write-back `set` calls then have no purpose and go. The `Date` round trip also goes, because `setMaxDate` takes milliseconds and `getTimeInMillis` already provides them. That leaves the `java.util.Date` import unused, so I remove it as part of this change.

I also move the calculation into a small static method that takes "today" as a `Calendar` and returns the limit in milliseconds. The reason is testability. The bug depends entirely on the date the dialog is opened. A test cannot control `Calendar.getInstance()`, but it can pass a `GregorianCalendar` set to 29 February 2024 and check the result. The method clones its argument before calling `add`, so the caller's calendar is never changed. This matters if someone passes a calendar they keep using.

The method is public and static. The existing unit test lives in the `com.ralvorix.citizensportal` package, not beside this class, so a package-private method would not be reachable from a test written there. Being static, it also needs no fragment, activity or inflated layout, so it can run as a plain unit test.

The age of 18 is currently a bare literal inside the arithmetic, next to a comment that repeats it. I give it a named constant. The helper's documentation and the call site can then refer to one value, and the "18" no longer lives in two places that could drift apart. The value itself stays 18, so what users can pick does not change except on the leap day.

Time zones are unaffected. `Calendar.getInstance()` uses the default zone, `clone` keeps that zone, and `add` on the year keeps the wall-clock time, so a daylight-saving difference between the two dates does not shift the day. The DatePicker compares by day when clamping its current value. It opens on today, which lies after the max date, and clamps to that date, so it will now open on 28 February 2006 instead of 1 March 2006 on a leap day. Nothing else in the dialog (buttons, callback, getters, listener contract) is touched. Callers that create the fragment with `newInstance` and register a listener through `setOnDateSelectListener` see no difference apart from the corrected limit.

The explanatory comment above `setMaxDate` currently says the limit is "the same month and day of year Y minus 18". That is exactly the claim that fails on 29 February, so I rewrite it. The new comment gives the ordinary example and also the leap-day case, where the limit is 28 February. The comment about the write-back calls is removed along with the calls.

A test should pin down three cases. First, 29 February 2024 maps to 28 February 2006. Second, an ordinary date such as 10 June 2024 maps to 10 June 2006. Third, 29 February 2000 maps to 29 February 1982, which has no such day, so it becomes 28 February 1982. The test should also check that the calendar passed in still reads its original date afterwards, and that the hour and minute of the result equal those of the input.

@@ -18,9 +18,13 @@
 import com.ralvorix.citizensportal.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MonthPickerDialogFragment extends DialogFragment {
+
+    /**
+     * Minimum age, in whole years, that a selectable date of birth must give on the current day.
+     */
+    private static final int MINIMUM_AGE_YEARS = 18;
 
     MonthPickerListener mListener;
     /**
@@ -92,23 +96,27 @@
         // The picker is looked up in the view built by the dialog, so layout_month_year_picker
         // must contain a DatePicker with id datePicker_month.
         datePicker = (DatePicker) view.findViewById(R.id.datePicker_month);
-        Calendar c = Calendar.getInstance();
 
-        // Latest selectable date is 18 years before today
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18);
-        // These two calls write back the month and day the calendar already holds, so only the
-        // year changes. The time of day stays at the current time.
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH));
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-
-        Date d = new Date();
-        d.setTime(c.getTimeInMillis());
-
-        // The user cannot scroll past this point. For example, a device clock in year Y limits the
-        // picker to the same month and day of year Y minus 18.
-        datePicker.setMaxDate(d.getTime());
+        // Latest selectable date is MINIMUM_AGE_YEARS before today. The user cannot scroll past
+        // this point. For example, a device clock on 10 June of year Y limits the picker to
+        // 10 June of year Y minus 18, and a clock on 29 February of a leap year limits it to
+        // 28 February when year Y minus 18 has no 29 February.
+        datePicker.setMaxDate(latestAllowedBirthDate(Calendar.getInstance()));
 
         return dialog;
+    }
+
+    /**
+     * Returns, in milliseconds, the latest date of birth that gives an age of at least
+     * MINIMUM_AGE_YEARS on the day held by today. The year is moved back with Calendar.add, which
+     * keeps the month and clamps the day to the last valid day of that month, so 29 February
+     * becomes 28 February in a year that is not a leap year instead of rolling over to 1 March.
+     * The time of day is kept as it is in today. The passed calendar is not changed.
+     */
+    public static long latestAllowedBirthDate(Calendar today) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        return c.getTimeInMillis();
     }
 
     public interface MonthPickerListener {
